The share menu always offers the same three targets in the same order. A screen that cannot use one of them still has to show it, and the user finds out only after tapping. Let callers decide which targets the menu offers and in what order, both when opening it and later on a menu they already hold. Refuse an empty selection, since only cancel would be left. What a tap reports should follow from the target itself, not from its display text. Screens that open the menu as they do today must see the same three items and receive the same codes.

The menu has one fixed content. The constructor takes a parent view, a context and a callback, and the data for the grid comes from getData, which puts together three maps by hand: an icon and a label each, always in the same order. Nothing a caller passes in can influence that. A screen where one of the targets makes no sense can only show it anyway and deal with the tap afterwards, which is a poor experience for the user.

The second weakness is what keeps the first one in place. When an item is tapped, onItemClick reads the label back out of the map and switches on that text to decide which code to send. The label is therefore both what the user reads and the key of the dispatch. The comment on getData admits as much: changing a label there requires the matching case in onItemClick. If the two drift apart, the switch has no default, so the tap closes the menu and the caller gets no target code at all.

So before the menu can vary, a target has to be one thing rather than two halves kept in step by hand. I want a single description that holds the code sent to the callback, the icon and the label. An enum nested in the class fits well: the set of targets is closed, because each one needs a drawable and a code that callers understand, and the declaration order gives a natural order for the full menu.

I consider letting callers pass the code strings instead, since they already know them from the callback. That would need a lookup and a decision about unknown strings, and a typo would only show at run time. With an enum the compiler rejects a wrong name. I also consider handing the map list itself to the constructor, but that would expose the keys the adapter reads and leave the label matching as it is.

The codes are what callers compare against, so they stay exactly "SINA", "WXFRIEND" and "WXFYQ". The last one is spelled differently from its drawable, share_wxpyq, and it is tempting to align them. I leave both as they are, because callers probably test for the existing string. I store the code as its own field rather than relying on the constant's name, so that renaming a constant never changes what the callback receives.

The existing constructor keeps its signature and passes every target in declaration order to a new one that also takes a list. The full menu must match today's, so the enum declares the targets in the order getData adds them now. Both routes share one body, and the order of events a caller can notice is kept: the callback is stored, the views are bound, the grid is filled, and only then is the menu shown.

A caller can also hold on to the object, since showAsDropDown and dismiss are public, so choosing targets only at construction would be half a solution. I add a setTargets method and let the constructor use it too, so there is one way to fill the grid. It copies the list, builds the map list and a fresh adapter, and sets that adapter on the grid. Copying matters: if the caller later alters its own list, the positions in the grid must still point at the targets the user sees.

I build a new adapter rather than changing the data behind the old one. That depends only on the constructor call the class makes already, with a context and the map list, and not on how PopStudioShareAdapter holds its data or whether it refreshes. The adapter is created at most a few times for a handful of items, so the cost is of no interest. The setAdapter call then has to leave fillViews, because no adapter exists yet at that point.

The maps themselves keep the two keys pop_share_item_iv and pop_share_item_tv with the same kinds of value, a resource id and a string. I do not slip the code or the target in as a third key, since I would have to check how the adapter treats keys it does not know. Instead the class keeps its own list of targets, and getData walks that list, so position n in the grid and position n in the list are the same target by construction. The old list field has no further purpose and gives way to it.

In onItemClick the order needs a little care. Today dismiss comes first and the label is read afterwards, which is safe because the list never changes. Once targets can be replaced, a caller might react to "hide" by setting other targets, and a lookup after dismiss would then pick from the wrong list or run past its end. So I look the target up first, then dismiss, then log the label and send the code. The caller still gets "hide" before the code.

Take the menu opened the usual way and a tap on position 1. Under the present lines the entry's label is "微信好友", the switch matches it, and the callback receives "hide" and then "WXFRIEND". Under the new lines position 1 of the full list is the WXFRIEND target, so the callback receives the same two strings, and the logged text is the same label.

Now take a caller that wants only WXFYQ and SINA, in that order. At present there is no way to ask for this: position 0 is always the entry for "SINA" and three items always appear. With the new constructor the grid holds two items, a tap on position 0 sends "hide" and then "WXFYQ", and position 1 sends "SINA". There is no third item to tap.

An empty list is a caller's mistake, because the menu would open with nothing but its cancel row. setTargets throws an IllegalArgumentException before it touches any state, so on an existing menu the old content survives, and in the constructor the exception comes before anything is shown or "displayImage" is sent. A target listed twice is odd but harmless: both items appear and both send the same code. With fewer items than before, the grid's column count probably still comes from the layout, so how one or two items sit in the row should be checked on a device.

A test should pin down three things. The old constructor must give three items in today's order with today's codes. A shorter, reordered selection must send the code of the target at the tapped position, including when the callback replaces the targets while handling "hide". An empty selection must throw and leave an existing menu's items in place. The comments that describe fixed entries and label matching become false with this change, so I rewrite them as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom share menu whose grid of targets comes from getData, and reports choices to the
- * caller as string codes. The constructor builds the data and adapter, binds the views and shows
+ * Shows a bottom share menu whose grid offers the targets the caller picks, and reports choices
+ * to the caller as string codes. The constructor binds the views, fills the grid and shows
  * the window immediately. Picking a grid item closes the menu and then sends that target's code;
  * the cancel row sends "CANCEL" without closing.
  */
@@ -23,7 +23,9 @@
 import com.lantavan.ttlive_client.adapter.PopStudioShareAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PopMenuShare implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -36,7 +38,8 @@
     private LinearLayout cancel;
 
     private PopStudioShareAdapter popStudioShareAdapter;
-    private ArrayList<Map<String, Object>> list;
+    // Grid positions in onItemClick index this list.
+    private ArrayList<ShareTarget> targets;
     private Map<String, Object> map;
 
     /**
@@ -47,11 +50,39 @@
         void onResult(String operate);
     }
 
+    /**
+     * The targets the grid can offer. The order here is the order of the full menu, and code is
+     * what onResult receives when the target is picked.
+     */
+    public enum ShareTarget {
+        SINA("SINA", R.drawable.share_sina, "新浪微博"),
+        WXFRIEND("WXFRIEND", R.drawable.share_wxfriend, "微信好友"),
+        WXFYQ("WXFYQ", R.drawable.share_wxpyq, "微信朋友圈");
+
+        private final String code;
+        private final int icon;
+        private final String label;
+
+        ShareTarget(String code, int icon, String label) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Opens the menu with every target.
+     */
     public PopMenuShare(View parent, Context context, PopMenuShareCallBack callBack) {
+        this(parent, context, callBack, Arrays.asList(ShareTarget.values()));
+    }
+
+    /**
+     * Opens the menu with the given targets only, in the given order. The list must not be empty.
+     */
+    public PopMenuShare(View parent, Context context, PopMenuShareCallBack callBack,
+                        List<ShareTarget> targets) {
         currentview = LayoutInflater.from(context).inflate(R.layout.pop_menu_share, null);
-        // getData also stores the list field, so grid positions in onItemClick index the same
-        // three entries.
-        popStudioShareAdapter = new PopStudioShareAdapter(context , getData());
         popupWindow = new PopupWindow(currentview,
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mContext = context;
@@ -59,6 +90,7 @@
         callback = callBack;
 
         fillViews(currentview);
+        setTargets(targets);
 
         showAsDropDown(parent);
     }
@@ -67,7 +99,6 @@
         shareLayout = (RelativeLayout) pmv.findViewById(R.id.layout_menu_share);
 
         shareGrid = (GridView) pmv.findViewById(R.id.menu_share_gridview);
-        shareGrid.setAdapter(popStudioShareAdapter);
         shareGrid.setOnItemClickListener(this);
         cancel = (LinearLayout) pmv.findViewById(R.id.menu_share_cannel);
         cancel.setOnClickListener(this);
@@ -75,23 +106,17 @@
     }
 
     /**
-     * Builds three entries in a fixed order, each with an icon resource and a label. The labels
-     * are matched again in onItemClick, so changing one here requires the matching case there.
+     * Builds one entry per chosen target, in the order of the targets field, each with an icon
+     * resource and a label.
      */
     private ArrayList<Map<String, Object>> getData(){
-        list = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("pop_share_item_iv", R.drawable.share_sina);
-        map.put("pop_share_item_tv", "新浪微博");
-        list.add(map);
-        map = new HashMap<>();
-        map.put("pop_share_item_iv", R.drawable.share_wxfriend);
-        map.put("pop_share_item_tv", "微信好友");
-        list.add(map);
-        map = new HashMap<>();
-        map.put("pop_share_item_iv", R.drawable.share_wxpyq);
-        map.put("pop_share_item_tv", "微信朋友圈");
-        list.add(map);
+        ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (ShareTarget target : targets) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("pop_share_item_iv", target.icon);
+            map.put("pop_share_item_tv", target.label);
+            list.add(map);
+        }
         return list;
     }
 
@@ -121,6 +146,19 @@
         callback.onResult("displayImage");
     }
 
+    /**
+     * Replaces the targets in the grid; the order of the list is the order shown. An empty list
+     * is rejected, since the menu would have nothing but its cancel row.
+     */
+    public void setTargets(List<ShareTarget> targets) {
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("targets must not be empty");
+        }
+        this.targets = new ArrayList<>(targets);
+        popStudioShareAdapter = new PopStudioShareAdapter(mContext, getData());
+        shareGrid.setAdapter(popStudioShareAdapter);
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -138,27 +176,15 @@
     }
 
     /**
-     * dismiss runs first, so the caller gets "hide" before the target code. For example, tapping
-     * position 1 sends "hide" then "WXFRIEND".
+     * dismiss runs before the code is sent, so the caller gets "hide" first. For example, tapping
+     * position 1 of the full menu sends "hide" then "WXFRIEND".
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Looked up before dismiss, as the caller may call setTargets when it gets "hide".
+        ShareTarget target = targets.get(position);
         dismiss();
-        Logger.i(list.get(position).get("pop_share_item_tv").toString());
-        // Matches on label text rather than position; a label with no case sends no code beyond
-        // "hide".
-        switch (list.get(position).get("pop_share_item_tv").toString()){
-            case "新浪微博":
-                callback.onResult("SINA");
-                break;
-            case "微信好友":
-                callback.onResult("WXFRIEND");
-                break;
-            case "微信朋友圈":
-                callback.onResult("WXFYQ");
-                break;
-
-
-        }
+        Logger.i(target.label);
+        callback.onResult(target.code);
     }
 }
